A StreamConfig can describe a buffer that cannot exist. The buffer size and the buffer capacity are accepted independently, so a config with a capacity of 480 frames will still report a size of 960. Code that reads the config then works with a size the stream can never have.

Whenever a capacity above zero is set, the reported buffer size should not exceed it, both at construction and after later changes, whichever value is assigned first. Raising the capacity later must not lose the size asked for. With no capacity set, sizes should behave as they do today.

bufferSizeInFrames and bufferCapacityInFrames are declared today as two plain var properties in the constructor, each defaulting to 0. Nothing connects them. The capacity is the upper bound for the size, since it is the total room in the buffer and the size is the part in use. The class accepts any pair, including one where the part is larger than the whole, and reports it back unchanged.

Take a config that gets bufferCapacityInFrames = 480 and then bufferSizeInFrames = 960. Today it reads back as 960 and 480. Latency or chunk arithmetic based on 960 would be wrong by a factor of two for a buffer that holds 480 frames. With the rule in place the same assignments read back as 480 and 480. The constructor has the same gap: passing 960 and 480 there stores both as given, so the initial values need the limit as well as the setters.

Zero needs care, because it is the default for both settings. A capacity of 0 has to mean that no capacity has been chosen, otherwise every config that sets only a size would collapse to 0. So the limit applies only when the capacity is greater than 0. With a size of 960 and a capacity of 0 the result is 960 both now and afterwards. A negative capacity also imposes no limit, and a negative size passes through unchanged, because this change is about the relation between the two numbers and not about validating each one.

Assignment order is the harder part. Callers build a StreamConfig and fill it through apply, and a stream creates its actualConfig with only isInput and presumably fills in the rest later. Either property may therefore be assigned first. Limiting only in the size setter would miss size 960 followed by capacity 480, so a new capacity must revisit the size too.

Simply trimming the stored size in both setters is still not enough. Suppose a config holds 480 and 480 and is refilled with size 960 and then capacity 1920. The size setter sees the old capacity and trims 960 to 480, and when 1920 arrives the 960 has been forgotten. The final pair is perfectly valid and reads back correctly today, so that would be a regression. I therefore keep the last requested size in a private property, and the capacity setter applies the new limit to that request. In this sequence the size reads 480 for a moment and then 960 once the capacity is 1920.

Throwing an exception on a contradictory pair would be the stricter option, but it fails on the same refill, where the intermediate state is contradictory and the final one is fine. A getter that computes the smaller value on each read would also solve the ordering, with less state. I prefer to store the limited value, because the recorder and player probably hand these configs to native code, and native code may read the backing field directly. With a stored value, the field and the property agree after every assignment made through Kotlin.

That choice carries one condition. If native code writes the size field directly, it bypasses the setter and the remembered request stays at its old value. A later capacity assignment from Kotlin would then restore that old request. Writing both fields natively is harmless, as is assigning both through the setters, but a mix of the two on one config still has to be checked against the native side.

The constructor keeps its parameter names, order, types and defaults, so positional and named calls compile as before. The two parameters lose their var, and properties with the same names and types take over in the class body. Inside the property initializers the names refer to the constructor parameters, while inside the setters they refer to the properties. The request is initialized from the unlimited size parameter, so a config constructed with 960 and 480 still yields 960 when its capacity is raised to 1920.

Equality keeps comparing the current settings, and the remembered request stays out of it. A config built with 960 and 480 equals one built with 480 and 480, provided their other settings match, whereas today the two differ. They can still diverge if both capacities are raised later, which is acceptable for a mutable value whose equality describes its present state. The comments have to follow: the two properties are no longer declared in constructor order, the remembered request is deliberately left out of the comparison, and a capacity assignment can now alter two inputs of the hash at once.

A test should pin down both assignment orders for 960 and 480, the constructor with the same pair, and a size of 960 with the capacity left at 0. It should raise the capacity from 480 to 1920 and expect 960 back, and set the capacity back to 0 with the same expectation. The refill from 480 and 480 to 960 and 1920 deserves its own case, since it is the one a simpler fix would break. A pair such as 480 and 960 should come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one audio stream, input or output, as a mutable value: isInput is fixed at
- * construction and every other field can be changed afterward. equals, hashCode and toString each
- * read all eighteen properties in declaration order. Two configs are equal exactly when every
- * field matches, and adding a property means updating all three methods.
+ * construction and every other setting can be changed afterward. The buffer size never exceeds a
+ * capacity above zero, whichever of the two is assigned first. equals, hashCode and toString each
+ * read all eighteen settings in constructor order. Two configs are equal exactly when every
+ * setting matches, and adding a setting means updating all three methods.
  */
 package app.audio.base
 
@@ -10,13 +11,17 @@
  * Most defaults are zero or false, but performanceModel, inputPreset, sessionId and
  * minSharedBufferSize start from the non-zero values given here, so two freshly built configs with
  * the same isInput compare equal.
+ *
+ * A bufferCapacityInFrames of zero means that no capacity has been chosen, so any buffer size is
+ * kept as given. Once a capacity above zero is known, here or through a later assignment,
+ * bufferSizeInFrames reports at most that many frames.
  */
 class StreamConfig(
     val isInput: Boolean,
     var nativeApi: Int = 0,
     var sampleRate: Int = 0,
-    var bufferSizeInFrames: Int = 0,
-    var bufferCapacityInFrames: Int = 0,
+    bufferSizeInFrames: Int = 0,
+    bufferCapacityInFrames: Int = 0,
     var channelCount: Int = 0,
     var format: Int = 0,
     var sharingMode: Int = 0,
@@ -31,6 +36,35 @@
     var minSharedBufferSize: Int = 8192,
     var isMMap: Boolean = false
 ) {
+    // The size last asked for, before any limit. It is kept so that a capacity raised later can
+    // still give the caller that size.
+    private var requestedBufferSizeInFrames: Int = bufferSizeInFrames
+
+    /**
+     * The size last asked for, or bufferCapacityInFrames when that is above zero and smaller. The
+     * limited value is the one stored, so the backing field never holds more than the property.
+     */
+    var bufferSizeInFrames: Int = limitToCapacity(bufferSizeInFrames, bufferCapacityInFrames)
+        set(value) {
+            requestedBufferSizeInFrames = value
+            field = limitToCapacity(value, bufferCapacityInFrames)
+        }
+
+    /**
+     * A new capacity is applied to the size last asked for, not to the size already limited, so
+     * the size and the capacity can be assigned in either order.
+     */
+    var bufferCapacityInFrames: Int = bufferCapacityInFrames
+        set(value) {
+            field = value
+            bufferSizeInFrames = requestedBufferSizeInFrames
+        }
+
+    private fun limitToCapacity(size: Int, capacity: Int): Int {
+        // Zero is the default and stands for "no capacity chosen", so it must not limit the size.
+        return if (capacity > 0) minOf(size, capacity) else size
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Null and any non-StreamConfig give false; the class is not open, so no subclass can make
@@ -40,6 +74,7 @@
         if (isInput != other.isInput) return false
         if (nativeApi != other.nativeApi) return false
         if (sampleRate != other.sampleRate) return false
+        // This compares the sizes as limited by capacity; a larger size asked for earlier is ignored.
         if (bufferSizeInFrames != other.bufferSizeInFrames) return false
         if (bufferCapacityInFrames != other.bufferCapacityInFrames) return false
         if (channelCount != other.channelCount) return false
@@ -62,8 +97,9 @@
     /**
      * Folds the fields in with the multiply-by-31 step, with booleans counting as 1 or 0, and Int
      * overflow wraps silently. For a fresh input config the first steps give 1, then 31*1+0=31
-     * after nativeApi, then 31*31+0=961 after sampleRate. Because every field is var, a config
-     * must not be changed while it is stored as a hash key.
+     * after nativeApi, then 31*31+0=961 after sampleRate. Because every setting except isInput is
+     * var, and a new capacity can change the buffer size as well, a config must not be changed
+     * while it is stored as a hash key.
      */
     override fun hashCode(): Int {
         var result = if (isInput) 1 else 0
